The delete-account dialog's binding asks for the styled confirm text while it evaluates, on the main thread, and getUpdatedConfirmText does far more work than its result needs. It searches the text twice for what is usually the same phrase, then copies every character several times just to make one stretch semi-bold. Please make building this text cheaper on every call. Nothing else should change: the same words are semi-bold, text without the phrase still comes back unstyled, the result stays read-only, and a confirm text that lacks the delete string still fails as it does today.

The work I want to cut is in getUpdatedConfirmText. The dialog's generated binding calls it directly to fill a view, so it runs on the main thread as part of evaluating the binding. I have not established how often the binding re-evaluates that expression, but whatever the number is, each evaluation pays the full price, because nothing in the function depends on having been called before. So the aim is a lower cost per call.

The first cost is searching. The guard runs content.contains("Delete My Account", true), which is a case-insensitive scan, and throws away the position it found. A few lines later content.indexOf scans from index 0 again for the string behind R.string.delete_account_delete_str, also ignoring case. If that resource holds the same words as the literal, which is probably the usual situation, the second scan repeats the first one step for step.

The second cost is copying. The function cuts the text into startText, textToBeBold and endText with three substring calls, appends each of them to a SpannableStringBuilder, and then wraps the builder in a SpannedString. A typical character is therefore copied once into its substring, once into the builder's buffer, and once more when SpannedString takes a string out of the builder. The final characters are exactly those of content, in the same order, so none of that copying contributes to the result.

What the function really produces is the original text plus one span over one range. SpannableString expresses exactly that: constructed from a String it keeps that string, and setSpan records the span with its start and end. The two indices are already computed as deleteIndex and commaIndex, so the three pieces have no remaining purpose. SpannableStringBuilder is meant for text whose characters change, which never happens here.

I still return a SpannedString. Today's result is read-only, and handing back the SpannableString would let a receiver modify it. Constructing a SpannedString from a SpannableString takes the same underlying string and copies only the span record, so keeping this property costs a small object and no character copy.

For the search, I keep the position of the phrase in phraseIndex and let a small private function, findDeleteIndex, decide whether it can be reused. If the resource string equals the phrase ignoring case, the first match of one is the first match of the other, and phraseIndex is the answer. Otherwise it searches for the resource string from index 0, just as the present code does.

It would be tempting to use phraseIndex in every case, but that would be wrong whenever the two strings differ. Suppose the resource were just "Delete" and the confirm text were "Delete data: Delete My Account". The phrase starts at index 13, while the first "Delete" is at index 0. The present code makes everything from 0 to the end, index 30, semi-bold, because no comma follows. Using 13 would shrink the bold part, so the separate search has to stay for that case.

With a resource of "Delete My Account" and the confirm text "Yes, Delete My Account, please.", the present lines find the delete string at 5 and the next comma at 22, skipping the comma at 3 because the search starts at deleteIndex. They build "Yes, ", "Delete My Account" and ", please." and join them again. The new lines get 5 from phraseIndex without a second scan, find 22 in the same way, and put the span on 5 to 22 of the original string. The text and the bold range are identical.

For "Close my account" the guard fails under both forms: contains gives false today, and the search gives -1 afterwards, so the function returns content as it is. The explicit isNotEmpty check becomes redundant, because an empty string cannot contain the phrase and its search also gives -1. An absent dialogContent still leads to an empty string through the same route.

There is one awkward case to keep intact. The guard uses a literal while the position comes from a resource, so the text can pass the guard and yet lack the resource string. Today deleteIndex is then -1 and substring(0, deleteIndex) throws a StringIndexOutOfBoundsException. With setSpan the same -1 would surface later, as a plain IndexOutOfBoundsException, after the typeface had already been fetched. findDeleteIndex therefore throws StringIndexOutOfBoundsException itself at the point where the search fails; only the message wording may differ. Whether this case deserves a gentler fallback is a question of behaviour, and I do not want to settle it inside a performance change.

I considered remembering the finished text between calls, which would save more when the same text is requested repeatedly. However, dialogContent can be replaced at any time, and both the strings and the typeface come from outside this class, so a remembered result would need rules for when it goes stale. Making each call cheap gives a certain gain with no state to invalidate. For the same reason I leave the AppFlavor.getTypeface call where it is, once per styled text.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. In the builder it mattered that the end was exclusive, since endText was appended right behind the span and had to stay regular. The new text never grows, so the flag no longer does that work, but keeping it means anything that inspects the span's flags finds the same value.

The phrase is now needed both in the guard and in findDeleteIndex, so it becomes a private constant and the two uses cannot drift apart. Several comments speak of three parts and of endText, so they have to describe a range instead, and the header gains a sentence on why the text is styled in place. The SpannableStringBuilder import gives way to SpannableString, while Spannable and SpannedString are still used.

A test should pin down the characters, the span's start and end, and its flags for the two-comma example, for a text with no comma after the phrase, and for the phrase in different letter case. It should also cover a resource string that differs from the phrase and occurs earlier, a text without the phrase, and a resource string missing from the text, expecting StringIndexOutOfBoundsException there. Since the spans are Android classes, this probably needs an instrumented or framework-backed test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Backs the delete-account dialog content, holding the confirm-checkbox and loading states as
  * StateFlows plus the ProductContent shown. getUpdatedConfirmText reads dialogContent, so that
- * field must be set before the text is built. onDeleteAccountClick records an analytics event and
- * then calls the profile repository. On success it clears loading and runs the caller's callback.
+ * field must be set before the text is built. The dialog's binding calls it while evaluating, so it
+ * styles the confirm text in place instead of copying it piece by piece. onDeleteAccountClick
+ * records an analytics event and then calls the profile repository. On success it clears loading
+ * and runs the caller's callback.
  * On an HTTP failure it shows the server's "message" as a toast, or logs the parse error to
  * DataDog.
  */
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.TypefaceSpan
 import android.widget.Toast
@@ -54,31 +56,23 @@
     fun getUpdatedConfirmText(): CharSequence {
         val content = dialogContent?.confirm ?: ""
 
-        // We will use this only for the Delete My Account text
-        if (content.isNotEmpty() && content.contains("Delete My Account", true)) {
+        // We will use this only for the Delete My Account text. Empty text never matches, and the
+        // position found here usually saves a second search.
+        val phraseIndex = content.indexOf(DELETE_ACCOUNT_PHRASE, ignoreCase = true)
+        if (phraseIndex >= 0) {
 
-            // Splits the confirm text into three parts: before the delete string, from it up to
-            // the next comma after it (or the end), and from that comma on.
-            val deleteIndex = content.indexOf(
-                context.getString(R.string.delete_account_delete_str), 0, true
-            )
-
-            val startText = content.substring(0, deleteIndex)
+            // The bold part runs from the delete string up to the next comma after it (or the end).
+            val deleteIndex = findDeleteIndex(content, phraseIndex)
 
             // The comma search starts at deleteIndex, so commas before the delete string are
             // ignored. Example: with the delete string at index 6 and the next comma at 23, the
-            // bold part spans 6 to 23 and endText starts with that comma. With no comma, the bold
-            // part runs to the end and endText is empty.
+            // bold part spans 6 to 23 and the comma itself stays regular. With no comma, the bold
+            // part runs to the end.
             val commaIndex = content.indexOf(context.getString(R.string.comma), deleteIndex)
                 .let { if (it < 0) content.length else it }
 
-            val textToBeBold = content.substring(deleteIndex, commaIndex)
-
-            val endText = content.substring(commaIndex)
-
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            spannableStringBuilder.append(startText)
+            // Keeps the confirm text as it is, the span is only recorded on top of it.
+            val styledText = SpannableString(content)
 
             val typeface = AppFlavor.getTypeface(context, FontWeight.SEMI_BOLD)
 
@@ -90,21 +84,43 @@
                     TypefaceSpan2(typeface)
                 }
 
-            // This append overload attaches the span only to the appended range, so startText and
-            // endText stay in the regular weight.
-            spannableStringBuilder.append(
-                textToBeBold,
+            // The span covers only the bold part, so the text before and after it stays in the
+            // regular weight.
+            styledText.setSpan(
                 typefaceSpan,
+                deleteIndex,
+                commaIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            spannableStringBuilder.append(endText)
-
-            return SpannedString(spannableStringBuilder)
+            // Read-only result over the same characters.
+            return SpannedString(styledText)
         }
 
         // Text without the phrase is returned unstyled.
         return content
+    }
+
+    /**
+     * Finds where the delete string starts in the confirm text. phraseIndex is the position of
+     * DELETE_ACCOUNT_PHRASE, which is reused when the delete string has the same words.
+     */
+    private fun findDeleteIndex(content: String, phraseIndex: Int): Int {
+        val deleteText = context.getString(R.string.delete_account_delete_str)
+
+        if (deleteText.equals(DELETE_ACCOUNT_PHRASE, ignoreCase = true)) {
+            return phraseIndex
+        }
+
+        // A different delete string can also occur before the phrase, so search from the start.
+        val deleteIndex = content.indexOf(deleteText, 0, true)
+
+        // The text has the phrase but not the delete string, so there is no range to style.
+        if (deleteIndex < 0) {
+            throw StringIndexOutOfBoundsException(deleteIndex)
+        }
+
+        return deleteIndex
     }
 
     /**
@@ -161,4 +177,9 @@
         isConfirmChecked.value = !isConfirmChecked.value
     }
 
+    private companion object {
+        // Only a confirm text with this phrase, in any letter case, gets a bold part.
+        const val DELETE_ACCOUNT_PHRASE = "Delete My Account"
+    }
+
 }
